The notice dialog's back handling only works for the simplest case. If a notice page contains links, the back button cannot step back through them. It drops straight to the list, and reopening that notice shows whatever inner page was last loaded. The hardware back key closes the whole dialog, even while the close button is still counting down and even when a notice is open. A pull-to-refresh also leaves every previous WebView alive without ever destroying it.

Back should behave like a browser inside an open notice and return to the list at the notice's first page. The back key should follow the same rules and respect the countdown. Pages that are no longer needed should be released.

Right now the back ImageView's click listener does four things: it hides itself, shows the XListView, hides the dy_dialog_notice_RL panel and hides itemWebView. It never looks at the WebView's own history. The pages are probably created with a plain WebViewClient, so a tapped link inside a notice loads in the same WebView. After that, one tap on back leaves the panel entirely. The WebView keeps the inner page loaded, so opening the same notice again from the list lands on the inner page rather than the notice itself.

Take a notice whose page links to a second page. Today, if I open the notice, follow the link and press back, I am on the list. Opening the notice again shows the second page. With the new behaviour, the first back press calls goBack and I am on the notice again. The second press returns to the list, and the WebView's history is back at its start, so reopening shows the notice.

The hardware back key is not handled at all, so it uses Activity's default and finishes the dialog. That is wrong in two ways. First, with a notice open, the user expects to return to the list, the same as the on-screen back button, and not to lose the whole dialog. Second, the close TextView is deliberately disabled for four seconds by the CountDownTimer, and the back key quietly sidesteps that. Take a press of the back key two seconds after the dialog opens with the list showing. Today the activity finishes. Afterwards nothing happens until onFinish has made the close button clickable, and after that the press finishes the activity exactly as tapping "朕知道了" would. I use dy_dialog_notice_close.isClickable() as the gate rather than checking countdown. onFinish is the single place that enables the button, and it does so however many ticks actually ran, so the countdown field is not reliable as a signal.

The third problem is the refresh path. For page 1, getData calls dy_dialog_notice_RL.removeAllViews(). That detaches the old WebViews but never calls destroy on them. onDestroy only destroys the WebViews that are children of the panel when the activity dies, so every refresh leaks a full set of pages along with their renderers. Suppose the first load brings five notices and the user pulls to refresh once. Today five WebViews are detached and stay alive, and onDestroy later destroys only the five new ones. Afterwards the five old ones are destroyed at the moment of the refresh, and onDestroy destroys the current five.

I want these three behaviours to share one notion of "the detail is showing", so I gather the visibility juggling into a few private helpers. isShowingDetail is true when itemWebView is set and the panel is visible. showDetail(position) takes the panel child at that position, resumes it and flips the four visibilities. showList reverses the visibilities and pauses the page that was open. navigateBack either calls goBack on the open page or falls back to showList. The on-screen back button and onBackPressed both call navigateBack, so they cannot drift apart. Copying the history check into both places would have been the other option, and it would duplicate the visibility code that onItemClick already repeats once.

The item click keeps its expiry check unchanged. Only its else branch now delegates to showDetail, which still picks the child by list position. The one-to-one ordering between list and the panel's children is therefore still required, and I keep the comment that says so.

For the release of old pages, I add a destroyNoticeWebViews helper. It first collects the children into a list, then calls removeAllViews, and only then calls destroy on each collected page. Destroying pages while they are still attached and while I am iterating by child index would be fragile. Detaching first and then destroying is the usual order for WebView. onDestroy uses the same helper instead of its inline loop. The page-1 branch in getData uses it too, and it also clears itemWebView there, so a stale reference to a destroyed WebView can never be resumed or navigated later.

Clearing itemWebView at that point is safe. A refresh can only start from the list, and onRefresh turns row clicks off with setChildClickable(false) until getData or Fail turns them back on, so no detail can be open while page 1 is being rebuilt. The initial getNotice(page) in onCreate is also page 1. There itemWebView is still null and the panel has no children, so the helper does nothing.

Lifecycle is the remaining piece that belongs to the open page. If the activity is paused while a notice is on screen, that page should stop its JavaScript timers and media. So onPause calls itemWebView.onPause when isShowingDetail is true, and onResume resumes it again. showList also pauses the page it hides. That stops a notice with a video or an animation from carrying on behind the list. showDetail resumes it, so reopening works even after a pause. I leave the pages that have never been opened alone. They are still loading their URL in the background as getWebView intends, and pausing them might interfere with that preload.

Several edge cases need care. onResume runs right after onCreate, when itemWebView is null, and isShowingDetail covers that. onPause runs before onDestroy, and if a notice is open it pauses that page just before destroyNoticeWebViews destroys it, which is harmless. navigateBack does nothing when the list is showing, so the back ImageView could never misbehave even if it were somehow visible at that point. getData still hides the panel after every response, but clicks are disabled during every refresh and load-more, and the first load runs while list is still empty, so that line cannot hide an open notice out from under isShowingDetail.

Some comments become false and need to change with the code. The back button comment promised that the panel and the WebView stay loaded, but now back walks history and pauses the page. The onRefresh comment says it pairs with removeAllViews. The page-1 comment in getData says that page only drops its WebViews. The onDestroy loop is folded into the helper, and its meaning stays the same.

A test would pin down the following. A notice with a followed link needs two back presses to reach the list, and reopening it shows the original URL. The hardware back key is ignored with the list showing before onFinish and finishes the activity after it. With a notice open, the back key returns to the list at any time, countdown or not. After a pull-to-refresh, every WebView from the previous load has been destroyed, and the panel's child count equals the size of list. isShowingDetail is false after a page-1 reload.

None of this touches the request to ballGetNotice, the parsing of items, the url de-duplication, the page size of 10 or the point where load-more is enabled. The server contract and the list contents are exactly as before. The only behaviour a user notices outside the open page itself is the back key: it now returns to the list from a notice and waits for the countdown on the list.

@@ -88,15 +88,13 @@
         setContentView(layoutId);
 
         dy_activity_notice_back = (ImageView)findViewById(ResourceUtil.getId(context, "dy_activity_notice_back"));
-        // The back button leads from an open notice page back to the list. It hides the panel and
-        // the current WebView but keeps them loaded.
+        // The back button steps back through the open notice page's own history first, and only
+        // returns to the list once that page is at its start. The hardware back key does the
+        // same while a notice is open.
         dy_activity_notice_back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                dy_activity_notice_back.setVisibility(View.GONE);
-                dy_activity_notice_list.setVisibility(View.VISIBLE);
-                dy_dialog_notice_RL.setVisibility(View.GONE);
-                itemWebView.setVisibility(View.GONE);
+                navigateBack();
             }
         });
         dy_dialog_notice_RL = (FrameLayout)findViewById(ResourceUtil.getId(context, "dy_dialog_notice_RL"));
@@ -119,11 +117,7 @@
                 else{
                     // The position in list is the child index in the panel, which relies on the
                     // one-to-one order kept by getNotice.
-                    itemWebView = (WebView)dy_dialog_notice_RL.getChildAt(position);
-                    itemWebView.setVisibility(View.VISIBLE);
-                    dy_dialog_notice_RL.setVisibility(View.VISIBLE);
-                    dy_activity_notice_list.setVisibility(View.GONE);
-                    dy_activity_notice_back.setVisibility(View.VISIBLE);
+                    showDetail(position);
                 }
             }
         });
@@ -140,8 +134,8 @@
                     @Override
                     public void run(){
                         page = 1;
-                        // Clearing list here pairs with removeAllViews for page 1 in getNotice, so
-                        // the list and the WebViews restart together.
+                        // Clearing list here pairs with the page 1 reset in getNotice, which
+                        // destroys the old WebViews, so the list and the WebViews restart together.
                         list.clear();
                         noticeAdapter.notifyDataSetChanged();
                         dy_activity_notice_list.setPullLoadEnable(false);
@@ -201,12 +195,42 @@
     }
 
     @Override
+    protected void onPause(){
+        // Only the page on screen is paused and resumed here. A page is also paused whenever the
+        // list is shown again.
+        if (isShowingDetail()){
+            itemWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (isShowingDetail()){
+            itemWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // With a notice open the back key behaves like the back button.
+        if (isShowingDetail()){
+            navigateBack();
+            return;
+        }
+        // On the list it behaves like the close button, so it waits for the countdown too.
+        if (!dy_dialog_notice_close.isClickable()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy(){
         countDownTimer.cancel();
         mHandler.removeCallbacksAndMessages(null);
-        for (int i = 0; i < dy_dialog_notice_RL.getChildCount(); i++){
-            ((WebView)dy_dialog_notice_RL.getChildAt(i)).destroy();
-        }
+        destroyNoticeWebViews();
         super.onDestroy();
     }
 
@@ -219,9 +243,11 @@
             @Override
             public void getData(String data){
                 if (page == 1){
-                    // Page 1 drops every WebView before parsing, even if parsing then fails,
-                    // matching the cleared list.
-                    dy_dialog_notice_RL.removeAllViews();
+                    // Page 1 destroys every WebView before parsing, even if parsing then fails,
+                    // matching the cleared list. The reference to the last opened page goes with
+                    // them, so it can never be resumed or navigated after being destroyed.
+                    itemWebView = null;
+                    destroyNoticeWebViews();
                 }
                 try{
                     JSONArray info = new JSONArray(data);
@@ -382,4 +408,67 @@
         });
         return webView;
     }
+
+    /**
+     * True while a notice page is open over the list.
+     */
+    private boolean isShowingDetail(){
+        return itemWebView != null && dy_dialog_notice_RL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the page kept at the given child index of the panel and hides the list.
+     */
+    private void showDetail(int position){
+        itemWebView = (WebView)dy_dialog_notice_RL.getChildAt(position);
+        itemWebView.onResume();
+        itemWebView.setVisibility(View.VISIBLE);
+        dy_dialog_notice_RL.setVisibility(View.VISIBLE);
+        dy_activity_notice_list.setVisibility(View.GONE);
+        dy_activity_notice_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the list. The page that was open stays loaded but is paused, so its scripts and
+     * media do not keep running behind the list.
+     */
+    private void showList(){
+        dy_activity_notice_back.setVisibility(View.GONE);
+        dy_activity_notice_list.setVisibility(View.VISIBLE);
+        dy_dialog_notice_RL.setVisibility(View.GONE);
+        if (itemWebView != null){
+            itemWebView.onPause();
+            itemWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes one step back inside the open page, or back to the list once the page is at the notice
+     * it was opened with.
+     */
+    private void navigateBack(){
+        if (!isShowingDetail()){
+            return;
+        }
+        if (itemWebView.canGoBack()){
+            itemWebView.goBack();
+        }
+        else{
+            showList();
+        }
+    }
+
+    /**
+     * Detaches every notice page from the panel and then destroys it.
+     */
+    private void destroyNoticeWebViews(){
+        List<WebView> removed = new ArrayList<WebView>();
+        for (int i = 0; i < dy_dialog_notice_RL.getChildCount(); i++){
+            removed.add((WebView)dy_dialog_notice_RL.getChildAt(i));
+        }
+        dy_dialog_notice_RL.removeAllViews();
+        for (WebView webView : removed){
+            webView.destroy();
+        }
+    }
 }
